The wheel picker jumps when more than one finger touches it. It always reads the position of whichever pointer is first in the event and never notices fingers joining or leaving. Say one finger drags, a second finger lands lower on the wheel, and the first one lifts. The next move then counts the whole gap between the two fingers as drag travel, and the selection skips several items at once. Dragging should follow one finger at a time. Changing fingers must never count as movement. Single-finger dragging must behave exactly as it does today.

The touch handling switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the down and move cases it reads the plain event.getY(), which is the Y of the pointer at index 0. On ACTION_MOVE it adds event.getY() - lastY to dragOffset and stores event.getY() as the new lastY. It then turns every half-item step into a change of selectedIndex. This is correct while only one finger is on the view, because that finger is always index 0.

With a second finger, two things go wrong. getAction() packs the pointer index into its high bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1. That value matches none of the cases and falls through to super.onTouchEvent. Nothing in this view learns that the finger exists. The first finger lifting arrives as ACTION_POINTER_UP, which has no case either. After that lift, the finger that stays down becomes index 0. The next ACTION_MOVE reads its Y and subtracts a lastY taken from the other finger. The difference is the distance between the two fingers, not movement, and it goes straight into dragOffset.

Here is a concrete case with itemHeight 120. The first finger goes down at y 100 and moves to 200. dragOffset becomes 100, which is over 60, so selectedIndex drops by one and the offset is -20. A second finger lands at y 500, the first lifts, and the second moves to 505. Today the move adds 505 - 200 = 305, so the offset becomes 285. The loop then lowers selectedIndex twice more (285 → 165 → 45), although the finger on the screen moved 5 pixels. After the fix, the same sequence ends with the offset at -15 and no further change of index.

The cause is that the view follows "pointer 0" instead of a particular finger. I will give the view a field holding the pointer id it follows, starting at MotionEvent.INVALID_POINTER_ID. The switch will use getActionMasked(), so the two pointer actions reach their own cases whatever index they carry. ACTION_DOWN records event.getPointerId(0) and takes lastY from event.getY(0).

ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getY at that index. The travel is then measured only along one finger's path. The half-item stepping, the end-of-list clamp and the invalidate stay untouched, so a single-finger drag gives exactly the same numbers as before. The existing example of a 70 px drag still holds: the offset goes from 70 to -50 with the index one lower.

When a finger joins, I hand the drag over to it. I set the tracked id to the new pointer and restart lastY from that pointer's own Y. This matches how the platform's scrolling views react to a second finger. Restarting lastY at the moment of handover is what keeps the gap between the fingers out of the travel. I could instead keep following the first finger and ignore newcomers. That would work too, but the user usually expects the finger that just landed to be in control. Either way, the key point is that the switch never carries a stale lastY across fingers.

When a finger lifts, ACTION_POINTER_UP gives its index through getActionIndex(). If that finger is not the tracked one, nothing changes. If it is, I pick another pointer that is still down, index 1 if the lifting one is 0 and index 0 otherwise. I track that pointer from now on and reset lastY to its Y. A pointer-up always leaves at least one other pointer in the event, so that index is valid. dragOffset is left as it is during the handover, so the text stays where it was and simply starts following the other finger.

ACTION_UP and ACTION_CANCEL reset the tracked id to INVALID_POINTER_ID, next to their existing dragOffset = 0. That way a stale id from the last gesture can never match a pointer in a later one. The existing behaviour on release stays: performClick on up, the index kept where the drag left it, the offset snapped to 0.

One edge needs care: a move that arrives with no tracked pointer in it. This happens when the view gets moves without having seen the down, for example a synthetic event stream. The tracked id is then INVALID_POINTER_ID and findPointerIndex returns -1. Dropping such moves would change behaviour for anything that drives the view that way today. The person-centre test swipes the wheel until getSelectedItem matches and would hang if moves stopped counting. So in that case I fall back to pointer index 0, adopt its id, and measure against lastY exactly as the old code did. Behaviour only differs where more than one finger is actually involved.

Java scopes a local declared in one case label to the whole switch block. So the locals in the move and pointer cases need distinct names: pointerIndex and y in the move, downIndex in the pointer-down, upIndex and keepIndex in the pointer-up. No case reads another case's locals, so definite assignment is not an issue. requestDisallowInterceptTouchEvent stays on ACTION_DOWN only; a joining finger does not need it again, because the parent is already kept from intercepting for the rest of the gesture. The header comment says onTouchEvent adds "the finger's travel", which now needs to say that it follows one finger and how fingers hand over, so I will update it.

setItems, getSelectedItem, onMeasure and onDraw are not involved. DialogUtil constructs the view, calls setItems and later reads getSelectedItem, and none of that touches the new field. A test should dispatch a down at 100 with pointer 0 and a move to 200. It should then send a pointer-down for pointer 1 at 500, a pointer-up for pointer 0, and a move with pointer 1 at 505, and check that the selection moved only one item. A second test should send a plain single-pointer down–move–up and check the same selections as today. A third should send a move with no down at all and check that it still shifts the selection, measured from lastY.

@@ -1,8 +1,10 @@
 /*
  * Draws items around a centred selection and moves the selection by vertical drags. onTouchEvent
- * adds the finger's travel to dragOffset and turns each half-item step into a change of
- * selectedIndex. onDraw places every item relative to the selection plus that offset, and setItems
- * resets both.
+ * follows one finger at a time, adds that finger's travel to dragOffset and turns each half-item
+ * step into a change of selectedIndex. A finger joining the drag takes it over, and when the
+ * followed finger lifts another one still down carries on, each starting from its own position so
+ * that switching fingers never counts as travel. onDraw places every item relative to the
+ * selection plus that offset, and setItems resets both.
  */
 package com.meldezo.smartbox.widget.wheelview;
 
@@ -41,6 +43,8 @@
     //拖动中未满一项的偏移
     private float dragOffset;
     private float lastY;
+    //当前跟随的手指，没有拖动时为INVALID_POINTER_ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +118,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so the pointer cases below match whichever
+        // finger they concern.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away after the down
                     // event.
@@ -127,8 +134,17 @@
                 // With itemHeight 120, a 70 px downward drag exceeds half an item, so the index
                 // drops by one and the offset becomes -50, keeping the text under the finger. At
                 // the first or last item the loops stop and the clamp caps the offset at ±60.
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the followed finger's travel counts, whatever index it has in this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture: follow the first pointer, measured from
+                    // lastY as before.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 //向下拖动显示前面的项，向上拖动显示后面的项
                 while (dragOffset > itemHeight / 2 && selectedIndex > 0) {
                     selectedIndex--;
@@ -142,15 +158,34 @@
                 dragOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, dragOffset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the drag takes it over. Starting from its own position keeps
+                // the gap between the fingers from counting as travel.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, one still down carries on from where it is, so the
+                // wheel doesn't jump by the distance between the fingers. dragOffset stays as is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastY = event.getY(keepIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // On release the index stays where the drag left it, and only the leftover offset
                 // snaps back to 0.
                 performClick();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragOffset = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel likewise keeps the index reached so far.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragOffset = 0;
                 invalidate();
                 return true;
